Reward videos are always requested as portrait and played with the SDK's default configuration, so a host app that runs in landscape has no way to get a video that suits its screen. Let the host choose landscape for the adapter, for plain loads and for server-to-server bidding alike, and let it ask which orientation the loaded ad has. An ad must play in the orientation it was requested with, even if the host changes its choice in between, and a bid response must be loaded the way its token was requested. Hosts that choose nothing keep today's portrait behaviour.

The orientation of a reward video is decided in two places today, and neither is open to the host. createKsScene passes a literal 1 to screenOrientation, and toShowAd hands showRewardVideoAd a configuration built from an untouched KsVideoPlayConfig.Builder. The first tells the ad server what shape of material is wanted, the second tells the player how to lay it out.

For a portrait app this is right. For a landscape game it means the request asks for portrait material whatever the screen looks like, and the host cannot correct that at show time either. The cause is simply that the choice is a constant, so the need is a setting on the adapter that reaches both the scene and the play configuration.

I want the setting to speak in Android's own terms. If setVideoOrientation takes the Configuration.ORIENTATION_ values, a host can pass the orientation of its current activity configuration straight through. A boolean would also work, but every caller would then have to write the comparison itself. The configuration can also hold ORIENTATION_UNDEFINED, so anything other than landscape is stored as portrait, which is the safe choice because it is what happens now.

An obvious shortcut is to read the orientation from the activity in toShowAd. I reject it because the request has already gone out by then with its own expectation, and toLoadAd receives no activity to read from. Playing portrait material in a landscape player is the very mismatch this work should avoid, so the decision has to be made when the request is built.

That leads to the main subtlety: a setting can change between load and show. If toShowAd consulted the current setting, a host that loads in portrait and then switches would get a portrait ad laid out as landscape. So each ad needs to carry the orientation it was requested with. I pass that value into loadAndSetAdLoadListener and store it in mAdOrientation in the same callback that stores the first ad of the list, so the two always belong together.

Passing it as a parameter rather than a field written at load time matters when two loads overlap. The listener captures its own final value, so whichever result arrives last brings its own orientation with it. With a shared field, the second load would overwrite the value before the first result came back.

Server-to-server bidding has the same problem one step earlier. getS2SInfo builds its token from a scene, and the bid response that comes back answers that scene. If the setting changes while the auction runs, loading the response with the new orientation would contradict what was bid on. I therefore remember the orientation of the last token in mTokenOrientation and let toLoadS2SAd prefer it.

The token may have been requested through a different adapter instance than the one that loads the response; I should check how the bidding flow uses these objects. In that case mTokenOrientation is still undefined, and the load falls back to the current setting, which is the best information available. The value is recorded only after the token has been obtained, so a position id that does not parse leaves no trace of a token that never existed.

Take a host that calls setVideoOrientation with 2, which is ORIENTATION_LANDSCAPE, and then loads. Under the present lines there is no such call to make, the scene receives 1 and the player gets the plain default configuration. Under the new lines the scene receives 2, mAdOrientation becomes 2 when the result arrives, and the play configuration is built with showLandscape(true).

Now take a host that requests a token in landscape, switches back to portrait, and then receives the bid response. The token scene carries 2, mTokenOrientation holds 2, and mVideoOrientation is 1 by the time toLoadS2SAd runs. The load still builds its scene with 2 and the ad plays in landscape. A plain toLoadAd at that same moment uses 1, because no token stands behind it.

For hosts that never touch the setting, nothing should move. The field starts as portrait, so the scene still gets 1. In createPlayConfig I call showLandscape only for a landscape ad instead of always passing a boolean, so a portrait ad goes to the SDK with exactly the untouched builder it has now, and I do not have to rely on what the SDK's default for that option is.

Because a loaded ad keeps its orientation, a host that switches its setting needs a way to know what it is holding, for instance to rotate its screen or to load again before showing. getLoadedVideoOrientation answers that, and returns ORIENTATION_UNDEFINED when no ad is held. I keep it separate from the setting on purpose, since a single getter would leave the caller guessing which of the two it describes.

destroyAd currently drops only the ad reference, and its comment says so. The orientation of the ad and of the token belong to the cycle that ends there, so both go back to undefined; otherwise a stale token orientation could steer a later bid load on a reused adapter. The host's own setting stays, because it is a preference about the app and not about one ad. The comment has to be corrected to match.

Tests should pin the scene value and play configuration for an untouched adapter, for landscape, and for an undefined input, which must behave as portrait. The more valuable cases change the setting midway: after a load but before the show, and between the token and the bid response, each expecting the earlier orientation to win. One more should check that after destroyAd the loaded orientation is undefined while the next plain load still follows the host's choice. A manual look on a landscape device is also worthwhile, since how the player honours showLandscape is up to the SDK.

@@ -5,10 +5,14 @@
  * cached. toShowAd attaches an interaction listener that maps playback and reward events to
  * base-class reports, then plays the ad in the given activity. Bid results are pushed into the
  * stored ad, and destroyAd drops it.
+ *
+ * Videos are portrait unless setVideoOrientation asks for landscape. The choice goes into the scene
+ * of later requests, and each ad is played in the orientation it was requested with.
  */
 package com.kc.openset.advertisers.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,28 @@
     private static final String FRONT = "KS";
     private static final String TAG = "KsRewardAdapter";
 
+    // Values the scene takes for the expected orientation of the video
+    private static final int SCENE_PORTRAIT = 1;
+    private static final int SCENE_LANDSCAPE = 2;
+
+    /**
+     * Orientation chosen by the host, either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE of
+     * Configuration. It only affects later requests, and destroyAd leaves it alone.
+     */
+    private int mVideoOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Orientation the last server-to-server token was built with, or ORIENTATION_UNDEFINED when
+     * this adapter has built none since it was created or destroyed.
+     */
+    private int mTokenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation the stored ad was requested with, or ORIENTATION_UNDEFINED without an ad. It is
+     * set and cleared together with the ad.
+     */
+    private int mAdOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Set by a successful load callback and cleared by destroyAd. isUsable, getEcpm, toShowAd and
      * the bid reports all read it.
@@ -76,8 +102,12 @@
 
     @Override
     public String getS2SInfo() {
-        // The token is built from a plain scene with no bid response.
-        return KSInitAdapter.getS2SRequestToken(createKsScene(""));
+        // The token is built from a plain scene with no bid response. Its orientation is remembered
+        // so that the bid response is later loaded with the same one.
+        int orientation = mVideoOrientation;
+        String token = KSInitAdapter.getS2SRequestToken(createKsScene("", orientation));
+        mTokenOrientation = orientation;
+        return token;
     }
 
     @Override
@@ -95,11 +125,48 @@
         return getAdObjIsNullBidDefaultPrice();
     }
 
-    private KsScene createKsScene(String adm) {
+    /**
+     * Chooses the orientation of the videos requested from now on. An ad that is already loaded, or
+     * a bid whose token was already built, keeps the orientation it was requested with.
+     *
+     * @param orientation an orientation as found in Configuration.orientation; anything other than
+     *                    ORIENTATION_LANDSCAPE counts as portrait, which is also the default
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mVideoOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            mVideoOrientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Tells in which orientation the loaded ad will play, which can differ from the last choice
+     * made through setVideoOrientation.
+     *
+     * @return ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE of Configuration, or
+     * ORIENTATION_UNDEFINED when no ad is held
+     */
+    public int getLoadedVideoOrientation() {
+        return mAdOrientation;
+    }
+
+    private int getS2SLoadOrientation() {
+        // The bid response answers the token's scene, so the token's orientation wins over a choice
+        // made since. Without a token from this adapter the current choice is used.
+        if (mTokenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return mTokenOrientation;
+        }
+        return mVideoOrientation;
+    }
+
+    private KsScene createKsScene(String adm, int orientation) {
+        int sceneOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SCENE_LANDSCAPE : SCENE_PORTRAIT;
         // Only orientation and the optional bid response are set here, and no ad count or gesture
         // settings. A non-numeric position id throws, which both load paths turn into error 70015.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getPosId()))
-                .screenOrientation(1);
+                .screenOrientation(sceneOrientation);
         // A non-empty bid response means a server-to-server bidding load
         if (!TextUtils.isEmpty(adm)) {
             builder.setBidResponseV2(adm);
@@ -110,7 +177,8 @@
     @Override
     public void toLoadAd() {
         try {
-            loadAndSetAdLoadListener(createKsScene(""));
+            int orientation = mVideoOrientation;
+            loadAndSetAdLoadListener(createKsScene("", orientation), orientation);
         } catch (Exception e) {
             // Any exception from building the scene or starting the load becomes load failure
             // 70015.
@@ -121,13 +189,15 @@
     @Override
     public void toLoadS2SAd(String adm) {
         try {
-            loadAndSetAdLoadListener(createKsScene(adm));
+            int orientation = getS2SLoadOrientation();
+            loadAndSetAdLoadListener(createKsScene(adm, orientation), orientation);
         } catch (Exception e) {
             doAdLoadFailed(String.valueOf(70015), e);
         }
     }
 
-    private void loadAndSetAdLoadListener(KsScene scene) {
+    private void loadAndSetAdLoadListener(KsScene scene, final int orientation) {
+        // orientation is the one the scene was built with; the listener stores it with the ad.
         // onRewardVideoResult decides load success or failure, while onRewardVideoAdLoad, called
         // separately, only signals that the video is cached.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -142,6 +212,7 @@
                     // Only the first ad is kept and any others are ignored. It is stored before
                     // the filter check, so a filtered ad can still be reported by bidFail.
                     mKsRewardVideoAd = list.get(0);
+                    mAdOrientation = orientation;
                     boolean filter = isFilter();
                     if (filter) {
                         // A filtered ad ends as failure 70063 and never reaches doAdLoadSuccess.
@@ -170,8 +241,17 @@
         // The listener is attached before playback starts, so events from the start of the video
         // reach it.
         setAdPlayEventListener(mKsRewardVideoAd);
-        // Plays with the SDK's default play configuration.
-        mKsRewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        mKsRewardVideoAd.showRewardVideoAd(activity, createPlayConfig());
+    }
+
+    private KsVideoPlayConfig createPlayConfig() {
+        // Follows the stored ad and not the host's current choice, which may have changed since the
+        // request. A portrait ad plays with the SDK's default play configuration.
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (mAdOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            builder.showLandscape(true);
+        }
+        return builder.build();
     }
 
     private void setAdPlayEventListener(KsRewardVideoAd rewardVideoAd) {
@@ -285,8 +365,11 @@
 
     @Override
     public void destroyAd() {
-        // Only the ad reference is dropped, since this adapter holds no views; afterwards isUsable
-        // is false.
+        // The ad reference is dropped along with the orientations of the ad and of the last token;
+        // this adapter holds no views. Afterwards isUsable is false. The host's orientation choice
+        // is kept for the next request.
         mKsRewardVideoAd = null;
+        mAdOrientation = Configuration.ORIENTATION_UNDEFINED;
+        mTokenOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 }
